The dialog helper has no way to ask the user a yes/no question. There is a listener interface with ok and cancel callbacks and a private routine that shows and styles AlertDialogs, but no public method uses either. Screens therefore have to build their own confirmation dialogs, which lose the shared button colours. The fonts the helper loads are also never applied. A confirmation dialog with ok and cancel callbacks, styled like the others, is wanted.

The private show method takes an AlertDialog.Builder and first dismisses any earlier AlertDialog still showing from this instance. It then creates and shows the new one and styles its positive, negative and neutral buttons: no all-caps, a green text colour for positive and neutral, and a red one for negative. Nothing public calls show, so this styling never reaches a dialog. OnDialogOkCancelButtonClickListener sits next to it with onOkButtonClick and onCancelButtonClick and has no producer. Screens that need a confirmation have to assemble an AlertDialog themselves and get default styling. The constructor also loads typefaceBold and typefaceRegular, but no dialog path uses them.

I want a public method that takes a context, a message, the ok and cancel labels and an OnDialogOkCancelButtonClickListener. It builds an AlertDialog.Builder with the message, makes it non-cancelable, wires the positive button to onOkButtonClick and the negative button to onCancelButtonClick, and passes the builder to show. Going through show is the point. The confirmation inherits the dismiss-the-previous-dialog rule and the shared button colours, and it lands in the alertDialog field like any later AlertDialog would. I follow the update-app dialog's convention that a null listener means no callback, so a caller can use it as a plain acknowledgement.

I could copy the layout-based approach of showAlertDialogUpdateApp, with a Dialog from createDialog and a data-bound layout. That needs a layout with two buttons, which I have no sign of. The update-app layout probably has only btnSubmit and tvMessage. The builder route needs no new resources and is exactly what show was written for. I also make it non-cancelable so that back presses and outside taps cannot close it without either callback firing. Otherwise the caller would be left waiting on a choice that never comes.

In show itself I apply typefaceBold to each button next to its colour. That is the second half of "styled like the others". The fonts are loaded per instance for this reason and currently go to waste. The styling still runs only after alertDialog.show(), because the buttons exist only then, and it stays inside the same try block. This confirmation sets no neutral button, so the positive and negative ones are styled before the neutral lookup is reached, whatever it returns. The comment above the button block gets a sentence about the font.

Take message "Remove this vehicle?", ok "Yes" and cancel "No". Today there is no helper call for this at all. A screen's hand-built dialog shows upper-cased default-coloured buttons in the default font, and it can be cancelled by tapping outside. With the new method, "Yes" appears in #8CBE56 and "No" in #F45C43, both in the bold font and not forced to caps. Tapping "No" calls onCancelButtonClick, and an outside tap does nothing. Calling it twice in a row leaves only the second dialog visible, because show dismisses the first. A test should check that the ok and cancel callbacks map to the right buttons, and that a null listener causes no failure when either button is tapped.

@@ -122,19 +122,23 @@
             this.alertDialog = builder.create();
             this.alertDialog.show();
 
-            // Buttons exist only after show(), so styling comes after it. If the builder set no
-            // button of a kind, getButton returns null, the exception is caught, and the buttons
-            // after it keep their default look.
+            // Buttons exist only after show(), so styling comes after it. Each button also gets
+            // the bold font loaded in the constructor. If the builder set no button of a kind,
+            // getButton returns null, the exception is caught, and the buttons after it keep
+            // their default look.
             Button button = this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             button.setAllCaps(false);
             button.setTextColor(Color.parseColor("#8CBE56"));
+            button.setTypeface(typefaceBold);
             button = this.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             button.setAllCaps(false);
             button.setTextColor(Color.parseColor("#F45C43"));
+            button.setTypeface(typefaceBold);
 
             button = this.alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
             button.setAllCaps(false);
             button.setTextColor(Color.parseColor("#8CBE56"));
+            button.setTypeface(typefaceBold);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,6 +195,27 @@
         dialog.show();
     }
 
+    /**
+     * Shows a non-cancelable confirmation with an ok and a cancel button through show, so it
+     * replaces any earlier AlertDialog from this instance and gets the shared button styling.
+     * Either button closes the dialog and calls the matching listener method; a null listener
+     * means no callback.
+     */
+    public void showAlertDialogOkCancel(Context context, String message, String ok_button, String cancel_button, OnDialogOkCancelButtonClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(ok_button, (dialogInterface, which) -> {
+                    if (listener != null)
+                        listener.onOkButtonClick();
+                })
+                .setNegativeButton(cancel_button, (dialogInterface, which) -> {
+                    if (listener != null)
+                        listener.onCancelButtonClick();
+                });
+        show(builder);
+    }
+
     public interface OnDialogOkButtonClickListener {
         void onOkButtonClick();
 
